The module grid adapter can only lay cells out for a two-column grid. Each image is always sized to half the screen width minus a fixed 20dp, its height is always half its width, and the rounded-corner radius is always 10. Screens that want three or more columns, a different cell shape or a different corner radius can't reuse this adapter. The cell geometry should be configurable per adapter, with validation against nonsensical values. Grids that don't configure anything must look exactly as they do today, and existing construction calls must keep working.

Right now the sizing in onBind is fixed. The image's layout width is ScreenUtils.getScreenWidth(mContext)/2 minus ScreenUtils.dp2px(mContext,20), and the height is (int) (para.width*0.5). The Glide RequestOptions apply a GlideRoundTransform with a literal radius of 10. Every number that decides what a cell looks like is a literal inside onBind, so the adapter is tied to one layout. The constructor only takes a context, a list and a layout id, so a caller has no way to say anything about geometry.

I want four properties on the adapter: column count, height-to-width ratio, horizontal spacing in dp, and corner radius. Each gets a default equal to today's literal: 2, 0.5, 20 and 10. An adapter that nobody configures then computes exactly what it computes now. The existing three-argument constructor stays as it is. I add a four-argument overload that delegates to it and then sets the column count, because the column count is the setting most likely to be known when the grid is built. The other three are set through setters.

I also considered putting all four values into one big constructor, or into a separate settings object. A long constructor makes call sites unreadable when only one value differs from the default. A settings type would be a new class for four numbers. Plain setters match how the adapter already takes its click listener through setOnItemClickListener, so they fit the file's existing style.

Validation goes into the setters, so a bad value fails where it is set rather than when a cell binds. The onBind body is wrapped in a catch-all that only prints the stack trace, so a failure there would just leave cells badly sized with nothing visible to the caller. The rules are these. A column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException. The ratio must be strictly positive, and I write that check as !(heightRatio > 0) so NaN is rejected too. Spacing and corner radius must not be negative. A radius of 0 is allowed; it probably means square corners in GlideRoundTransform, but that still has to be checked against its implementation.

One edge case matters once the column count is free. With two columns the width can only go negative on a tiny screen. With more columns, screenWidth/columnCount can easily fall below the spacing. LayoutParams treats -1 as match_parent and -2 as wrap_content, so a computed -1 or -2 would silently turn into a completely different layout. I therefore clamp the computed width at zero. A cell that can't fit shows as empty instead of filling the parent.

Here are two examples. On a 1080-pixel screen where 20dp is 60 pixels, the defaults give 1080/2 - 60 = 480 for the width and (int)(480*0.5f) = 240 for the height, the same 480 by 240 as the current lines. The float 0.5f is exact, and widths this small multiply without rounding, so the result does not drift. With the column count set to 3 on the same screen, the width becomes 360 - 60 = 300 and the height 150. Today that layout can't be expressed at all.

Now a narrow case: a 200-pixel-wide screen, four columns and the 60-pixel spacing. The raw width would be 50 - 60 = -10. The clamp turns it into 0, and the height follows at 0.

The setters don't trigger a redraw. Sizes are only applied in onBind, and I don't want to depend on refresh methods that this file doesn't already call. The setter comments say to configure the adapter before the grid binds, or to refresh the grid afterwards. The file header currently promises "about half the screen width at a 2:1 width-to-height ratio". I rewrite it to describe the configurable geometry and state those values as the defaults. The inline comment in onBind that walks through the 540 - 60 example also gets reworded to say it holds for the defaults, and to explain the clamp.

For tests, I would pin down four things. First, the default geometry still yields 480 by 240 for a 1080-pixel screen with a 60-pixel spacing. Second, three columns yield 300 by 150. Third, an oversized spacing relative to the column share yields a width of 0 and never -1 or -2. Fourth, each setter throws IllegalArgumentException for 0 columns, a zero, negative or NaN ratio, negative spacing and a negative radius, and leaves the previous value in place when it throws. The four-argument constructor should be checked to reject a bad column count in the same way. The click behaviour, including the null view passed to onItemClick, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Binds module entries into grid cells. Each cell's image is resized to about half the screen
- * width at a 2:1 width-to-height ratio and loaded through Glide with a rounded-corner transform. A
- * tap on the image passes the entry and its position to the listener set through
+ * Binds module entries into grid cells. Each cell's image is sized from the screen width, the
+ * configured column count and a horizontal spacing, with its height derived from a configurable
+ * height-to-width ratio; the defaults give about half the screen width at a 2:1 width-to-height
+ * ratio. The image is loaded through Glide with a rounded-corner transform whose radius can also
+ * be configured. A tap on the image passes the entry and its position to the listener set through
  * setOnItemClickListener, which must be set before the user taps.
  */
 package com.mpaas.demo.adapter;
@@ -30,6 +32,17 @@
     private MyAppAdapter.OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final int DEFAULT_SPACING_DP = 20;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public void setOnItemClickListener(MyAppAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,6 +54,46 @@
         this.mContext=context;
     }
 
+    public FunctionGridViewAdapter(Context context, List<ModuleBean.ItemListEntity> list, int layoutId, int columnCount) {
+        this(context, list, layoutId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Sizes are applied while binding, so call this
+     * before the grid binds or refresh the grid afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Sets the cell height as a fraction of its width; 0.5 gives the default 2:1 shape. */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /** Sets the spacing in dp taken off each cell's share of the screen width. */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    /** Sets the corner radius handed to the rounded-corner transform. */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
 
 
     @Override
@@ -49,13 +102,16 @@
 
             ImageView imageView = holder.getView(R.id.image_view);
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            // Width is half the screen minus 20dp: on a 1080-pixel screen where 20dp is 60 pixels,
-            // that is 540 - 60 = 480. Height is then 480 * 0.5 = 240, cast down to an int.
-            para.width = ScreenUtils.getScreenWidth(mContext)/2-ScreenUtils.dp2px(mContext,20);
-            para.height = (int) (para.width*0.5);
+            // Width is the screen's share per column minus the spacing: with the defaults on a
+            // 1080-pixel screen where 20dp is 60 pixels, that is 540 - 60 = 480. Height is then
+            // 480 * 0.5 = 240, cast down to an int. The width is clamped at zero so a narrow
+            // screen never yields the negative values that mean match_parent or wrap_content.
+            int width = ScreenUtils.getScreenWidth(mContext)/columnCount-ScreenUtils.dp2px(mContext,spacingDp);
+            para.width = Math.max(width, 0);
+            para.height = (int) (para.width*heightRatio);
             imageView.setLayoutParams(para);
             RequestOptions cropOptions = new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 10));
+                    .transform(new GlideRoundTransform(mContext, cornerRadius));
 
             Glide.with(mContext).load(data.getIconUrl()).apply(cropOptions).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
